The sound icon on the main menu can show the wrong state. The screen reads the saved sound setting once, when it is built. If the setting changes while the menu is in the background, for example on another screen, the icon keeps showing the old state when the user comes back. The next tap on the icon then acts on that stale state. It can save the value that is already stored, so the tap seems to do nothing. The menu should show the saved sound setting every time it returns to the front, and a tap should always switch it.

Today `setupViews` reads the sound setting from `PrefManager` with `soundOn = prefs.isSound()` and draws the icon once through `updateSoundIcon()`. After that, only the `img_sound` branch of `onClick` changes `soundOn`: it flips the field, redraws the icon and stores the new value with `prefs.setSound(soundOn)`. The comment at the top of `setupViews` says as much: the field is read once, and after that the toggle keeps it in step with prefs. That is only true if nothing else ever writes the setting.

This menu is the entry point to `GamePlayActivity` and `EarnCoinsActivity`, so it spends time paused while other screens run. A game screen with its own sound control probably writes the same preference. When the user comes back, `soundOn` still holds the value from when the menu was built. The stored setting and the field no longer agree, and the menu has no point where it looks again.

Here is a concrete case. The menu opens with sound on, so `soundOn` is true and the volume-up icon shows. Suppose the game screen then stores false. On return today, the icon still shows volume up. The first tap sets `soundOn` to false, draws volume off and calls `prefs.setSound(false)`. That writes the value that was already stored. The setting has not changed, yet the user sees the icon flip and thinks they switched sound off. After my change, the menu reads false as it comes back and shows volume off straight away. The first tap sets `soundOn` to true and stores true, which is what the user meant.

The natural place to look again is `onResume`. It runs every time the activity comes to the front, including the first start right after creation. I keep the read in `setupViews` as it is, so the field and icon are valid as soon as the views exist. I add a resume hook that calls a small helper. The helper reads `prefs.isSound()`, and only when that differs from `soundOn` does it update the field and call `updateSoundIcon()`. Skipping the redraw when nothing changed keeps the common resume path down to a single prefs read. It also leaves the first start exactly as today, since the value was just read in `setupViews`.

I considered reading from prefs inside the click handler instead, flipping `!prefs.isSound()` rather than the field. That fixes the tap, but the icon would still be wrong until the user tapped, so it does not solve what the user sees. Refreshing on resume fixes both the icon and the tap, because the field is correct before any click can happen. The click branch can stay as it is.

There are a few edge cases. `prefs` is assigned in `setupViews`, which runs from `initViews`. `BaseActivity` probably calls that from `onCreate`, so it runs before the first `onResume`. I still let the helper return early when `prefs` is null, so a different call order in the base class cannot crash the menu. The new method overrides `onResume` as protected and calls `super.onResume()` first. `BaseActivity` probably does not widen that method to public, but that still has to be checked, because a public override there would reject the protected one. Nothing about saving changes: the toggle still writes through `setSound`, so the next launch starts from the same setting.

The comment at the top of `setupViews` becomes false, so I rewrite it to say the field is read there and again on resume. The comment above the first `updateSoundIcon()` call stays true as written. Nothing callers rely on changes name or behaviour. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`. The helper finds `prefs` set, sees no difference and does nothing, so `onBackPressed` behaves as before.

A test should pin down the stale case. Build the activity with sound stored as true, then pause it. Store false through `PrefManager`, then resume it. Check that the sound icon now shows the volume-off drawable. Then perform a click on it and check that the stored setting becomes true. A second test should confirm that resuming with an unchanged setting leaves the icon and the stored value as they were.

@@ -54,7 +54,8 @@
 
 
     private void setupViews() {
-        // soundOn is read once here; after that the sound toggle keeps it in step with prefs.
+        // soundOn is read here and read again in onResume, so a sound setting saved by another
+        // screen while this one is paused shows on the icon when the menu comes back.
         prefs = PrefManager.getInstance(this);
         soundOn = prefs.isSound();
         btnPlay = (Button) findViewById(R.id.btn_play);
@@ -127,6 +128,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may store a new sound setting while this menu is paused; reload it so
+        // the icon and the next toggle start from the saved value.
+        syncSoundFromPrefs();
+    }
+
+    private void syncSoundFromPrefs() {
+        if (prefs == null) {
+            return;
+        }
+        boolean stored = prefs.isSound();
+        if (stored != soundOn) {
+            soundOn = stored;
+            updateSoundIcon();
+        }
+    }
+
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_share:
